The vehicle actions in this browse do not cope with bad input. The info button and menu 200001 call the related-info view even when there is no usable current row. The pick-up menu opens its dialog and prints a protocol for an empty vehicle. It also accepts any variant that happens to be a piece of the text "predani,prevzeti". A contact name or phone containing "~" shifts the dialog's prefilled fields. Every row-dependent action should warn and stop when there is no valid vehicle. Pick-up should react only to its two real variants, and its prefills should land in the right fields.

Three actions in this class depend on the current browse row. The PB_AUTA_SHOWRELATED button converts the text of the ID column with cApplet.string2int and passes the result straight to Services.showAutoRelated. Menu 200001 does the same through getNamedColInt("ID"). Menu 27 builds a pick-up dialog from the row's CRM_OSOBA and TELEFON columns and then prints pickup.xr with the row's ID. None of the three checks whether a vehicle is actually selected.

When the browse is empty or no row is current, the ID text is most likely empty. string2int then probably yields 0. The related-info view gets asked about vehicle 0, and the pick-up protocol gets printed with an empty ID. The user learns nothing about why the result is useless. I want one place that reads the current ID, decides whether it is a positive number, and tells the user when it is not.

For that I plan a small helper, currentAutoId, which takes a title for the message. It reads the ID text and treats null or empty text as 0 via nullStr. Otherwise it trims the text and converts it with string2int. Anything that does not come out positive triggers a warning through JOptionPane, which is plain Swing from the standard library, and the helper returns 0. The toolbar buttons here already use tooltips, so a Swing message box fits the rest of the UI. I pass null as the parent because I cannot rely on cBrowse being a Component. That needs the javax.swing.JOptionPane import.

Both the button handler and menu 200001 then call the helper and call showAutoRelated only for a positive ID. Both still return true, so the control flow after them stays as it is. Menu 200001 now reads the ID text instead of calling getNamedColInt. Both paths end in the same integer for a well-formed ID, so callers of showAutoRelated see no difference for valid rows.

The pick-up branch has a separate flaw in its variant test. "predani,prevzeti".indexOf(variant)>-1 is a substring test, not a membership test. A variant of "ani" gives indexOf 4, "," gives 7, and "predani,prevzeti" itself gives 0. All three pass. Each then opens a dialog titled "převzetí", because the title picks "předání" only for an exact "predani", and the report receives VAR=ani or similar nonsense. With exact comparisons against "predani" and "prevzeti", those variants fall through to super.onMenu, as the comment already intends for variants that are not pick-up. The nullStr check becomes redundant, because "predani".equals(null) is false. I rewrite the comment above the test so it names the exact variants.

Once the variant is accepted, the branch should first make sure there is a vehicle. If currentAutoId returns 0, the warning has been shown and I return true without opening the dialog. Returning true keeps the existing rule that pick-up variants never reach super.onMenu, even when nothing is printed. The report then uses String.valueOf(autoId) for the ID parameter rather than reading the column again. The value printed is therefore the one that passed the check, and stray whitespace in the column cannot leak into the report.

The prefills have a subtler problem. applet.inputParams takes labels, prefills and settings as strings joined by "~", and the comment says the four fields are separated that way. A value containing "~" therefore splits into two fields. Say CRM_OSOBA holds "Servis~sklad". The prefill string has five parts, "Servis" lands in the contact field, "sklad" lands in the contact's phone field, and the real phone number is dropped. The same can happen with the name and mobile read from nz401.

A second helper, dialogValue, turns null into an empty string, replaces "~" with a space and trims. Applied to CRM_OSOBA and TELEFON, it turns the example above into "Servis sklad" in the right field, with the phone where it belongs. Applied to the two SqlImmeNext results, it also covers the likely case that the concatenated name comes back null when one part is missing, which today would put "null" into the field. The trailing +"" in the old prefill expression guarded against nothing, since concatenation already turned a null TELEFON into "null". dialogValue covers that, so the empty literal goes away.

Replacing "~" by a space changes what the user sees prefilled, but only for values that could not be shown correctly anyway. The user can still edit the field before printing. I do not touch what the user types into the answers. Those come back as an array and are passed to par individually, so no "~" splitting applies to them at that point.

Another guard concerns the shape of the answer. The code indexes inputs[0] through inputs[3] as soon as inputs is not null. If inputParams ever returns fewer answers than fields, the result is an ArrayIndexOutOfBoundsException in the middle of a menu handler. I treat an array shorter than four like a cancel: nothing is printed and the method still returns true. That is cheap and keeps the report from ever receiving a missing parameter.

I considered checking the ID only inside the report call and leaving the dialog alone. That would let the user fill in four fields and then be told there is no vehicle, which is worse than stopping up front. I also considered disabling the buttons when the browse is empty. There is no row-change hook in this class to keep such state in sync, and menu 200001 would still need the check, so a check at the time of the action is the simpler and complete answer.

The class comment at the top describes the info actions and the pick-up variants, so it has to mention the warning and name the two exact variants. The comment about variants falling through gets the same correction. The PB_INS_CONTACTS branch needs no row and stays untouched, as does onCreate.

A test should pin down several cases. An empty browse with the info button or menu 200001 shows the warning and never calls showAutoRelated. Menu 27 with variant "ani" goes to super.onMenu, and with "prevzeti" and no row it returns true without a dialog. A CRM_OSOBA value containing "~" prefills the contact field with a space in its place while the phone stays in its own field. A valid row with ID 42 prints pickup.xr with ID 42 exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a vehicle search browse with two toolbar buttons and extra menu actions. The info button
- * and menu 200001 both pass the row ID to Services.showAutoRelated. The contacts button calls the
- * crm server action and reloads the browse only if the call returns non-null. Menu 27 with a
- * pick-up variant prefills a four-field dialog from the current user and the row, then prints
- * pickup.xr.
+ * and menu 200001 both pass the row ID to Services.showAutoRelated, or warn when there is no
+ * valid current row. The contacts button calls the crm server action and reloads the browse only
+ * if the call returns non-null. Menu 27 with the predani or prevzeti variant prefills a
+ * four-field dialog from the current user and the row, then prints pickup.xr.
  */
 package nortanor;
 
@@ -15,11 +15,31 @@
 
 import juno.cJunoEval;
 
+import javax.swing.JOptionPane;
+
 import nortanor.auta.Services;
 
 public class tSC01_SRCH_FORD extends cUniEval {
 cBrowse browseTable;
 String browseTableName;
+
+// Returns the ID of the vehicle in the current row, or 0 after telling the user that there is
+// none (empty browse, no current row, or an ID that is not a positive number).
+int currentAutoId(String action) {
+  String id=browseTable.getNamedColText("ID");
+  int autoId=nullStr(id) ? 0 : cApplet.string2int(id.trim());
+  if (autoId<=0)
+    JOptionPane.showMessageDialog(null,"Není vybrán žádný vůz.",action,JOptionPane.WARNING_MESSAGE);
+  return autoId;
+}
+
+// Prefill for applet.inputParams: the values are joined by ~, so a ~ inside a value would shift
+// every following field. Null becomes an empty string.
+static String dialogValue(String value) {
+  if (value==null)
+    return "";
+  return value.replace('~',' ').trim();
+}
 
 public String browseConvertSearched(String col,String searched) {
   if ("SPECIFIKACE".equals(col))
@@ -59,8 +79,11 @@
 public boolean onValidate(String colname) {
   if (!super.onValidate(colname))
     return false;
-  if (colname.equals("PB_AUTA_SHOWRELATED"))
-    Services.showAutoRelated(cApplet.string2int(browseTable.getNamedColText("ID")));
+  if (colname.equals("PB_AUTA_SHOWRELATED")) {
+    int autoId=currentAutoId("Více info o voze");
+    if (autoId>0)
+      Services.showAutoRelated(autoId);
+  }
   else if (colname.equals("PB_INS_CONTACTS")) {
     if (cApplet.fastX().DX("crm",par("_act","contactsToInventar"))!=null)
       browseTable.refreshData();
@@ -71,18 +94,23 @@
 public boolean onMenu(cMenu m) {
   if (m.menuId==27) {
     String variant=m.getVariant();
-    // Only non-empty variants found in the list text reach the dialog. Others fall through to
+    // Only the exact variants predani and prevzeti reach the dialog. Others fall through to
     // super.onMenu.
-    if (!nullStr(variant) && "predani,prevzeti".indexOf(variant)>-1) {
+    if ("predani".equals(variant) || "prevzeti".equals(variant)) {
       
+      // Without a current vehicle there is nothing to print, so the dialog is not opened.
+      int autoId=currentAutoId("Pick-Up");
+      if (autoId<=0)
+        return true;
+
       String prac="";
       String mob="";
       // Looks up the logged-in user's name and mobile in nz401, comparing systname
       // case-insensitively. If no row matches, both prefills stay empty.
       sql.SqlImme("select jmeno##' '##prijmeni, mobil from nz401 where #upper[systname]=#upper[#user[]]",2);
       if (sql.result()) {
-        prac=sql.SqlImmeNext();
-        mob=sql.SqlImmeNext();
+        prac=dialogValue(sql.SqlImmeNext());
+        mob=dialogValue(sql.SqlImmeNext());
       }
       
       // The labels, prefills and field settings are each joined by ~ in the order worker, mobile,
@@ -91,14 +119,16 @@
       String[] inputs=applet.inputParams("Pick-Up : "+("predani".equals(variant) ? "předání" : "převzetí"),
         "Pracovník~  - mobil~Kontaktní osoba~  - mobil",
         prac+"~"+mob+"~"+
-          browseTable.getNamedColText("CRM_OSOBA")+"~"+
-          browseTable.getNamedColText("TELEFON")+"",
+          dialogValue(browseTable.getNamedColText("CRM_OSOBA"))+"~"+
+          dialogValue(browseTable.getNamedColText("TELEFON")),
         "~~~","Vytiskne Pick-Up protokol o předání/převzetí vozidla.");
-      if (inputs!=null) {
+      // An answer with fewer than four fields is treated like a cancel, so the report never gets
+      // a missing parameter.
+      if (inputs!=null && inputs.length>=4) {
         cJunoEval.report(
           "pickup",
           "pickup.xr"+
-          par("ID",browseTable.getNamedColText("ID"))+
+          par("ID",String.valueOf(autoId))+
           par("VAR",variant)+
           par("PRAC",inputs[0])+
           par("MOB",inputs[1])+
@@ -112,7 +142,9 @@
     }
   }
   else if (m.menuId==200001) {
-    Services.showAutoRelated(browseTable.getNamedColInt("ID"));
+    int autoId=currentAutoId("Více info o voze");
+    if (autoId>0)
+      Services.showAutoRelated(autoId);
     return true;
   }
 
